The start program's single method does everything in one long run: it finds the launcher activity, parses the start.extras string, builds the activity, renders the screen to a PNG and prints the texts. It also fetches the application twice and repeats the same casts over and over while walking the views. This makes it harder than it should be to follow each step or to change one without touching the others. I want the method to read as a short sequence of named steps. Its behaviour must not change: same intent, same extras, same PNG, same printed output.

Right now `start()` mixes four jobs. When no activity is named, it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent bound to the application's package, queries the package manager and takes the first match's `activityInfo.name`. Otherwise it uses a bare `new Intent()`. Then it splits `start.extras` on commas and puts each `key=value` pair as a string extra. After building the activity, it creates a bitmap the size of the decor view, draws into it, makes the parent directories and compresses to PNG. Finally it prints the name and the texts. The launcher branch calls `RuntimeEnvironment.getApplication()` twice. The if/else assigns `intent` in two shapes even though both are ordinary `Intent` objects. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

The duplication in the intent branch goes away once both branches start from the same `new Intent()`. The launcher branch only has to turn that intent into the launcher intent, and `Intent`'s setters mutate in place. So `setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(...)` on a fresh intent gives the same intent as `new Intent(Intent.ACTION_MAIN)` followed by the same calls. I move that into a helper, `launcherActivity(Intent)`, which fetches the `Application` once, configures the intent, queries and returns the resolved name. `start()` then only says "if no name, resolve the launcher". I could have written a helper that returns a new intent and another that returns the name. But the query needs the finished intent, and the activity must be started with that same intent, so one helper that fills in the caller's intent keeps the two from drifting apart.

The extras loop moves into `putExtras(Intent, String)`, and the bitmap and file work moves into `writePng(View, File)`. `start()` still decides the file from `start.png`, because it prints `png.getAbsolutePath()` afterwards. The new helper declares `IOException`, which `FileOutputStream` and the implicit close can throw. That needs an import for `java.io.IOException`, and the helper needs one for `android.app.Application`. `start()` already declares `throws Exception`, so nothing changes for the runner.

In `printTexts`, I cast once into locals. The text becomes a `CharSequence text`, printed only when its length is above zero, and the group becomes a `ViewGroup group` whose children are walked. I avoid `instanceof` pattern variables because nothing in the file shows which Java level the build targets. Plain casts into locals compile everywhere the current code does. `System.out.println` receives the same `CharSequence` object as before, so the same `println(Object)` overload prints it.

Ordering must stay exactly as it is. Previously the launcher query ran before any extras were put, and the extras went onto the launcher intent. Now `launcherActivity` runs first and `putExtras` follows on the same intent, so the query still sees an intent without extras, and the started activity still gets the launcher action, category and package plus the extras. When a name is given, the intent stays bare apart from the extras, as before. The `eq > 0` test is unchanged, so an empty `start.extras` (which splits into one empty string) and parts like `=x` or `noequals` are still skipped.

Two examples. With no `start.activity` and `start.extras` set to `id=7,mode=dark`, the current code and the new code both produce an intent with action `android.intent.action.MAIN`, the launcher category, the app's package, and string extras `id`→`7` and `mode`→`dark`. Both start the first resolved launcher. With `start.activity` set to some activity class and `start.extras` empty, both produce an intent with no action and no extras. Both write to `target/screen.png` unless `start.png` says otherwise, creating `target` if needed.

The javadoc on the class still describes the program correctly, since the properties, output file and printed lines are the same, so it needs no mending. The comment about the local backend stays where it is, next to `LocalBackend.start()`. I give the two less obvious helpers a short comment: that `launcherActivity` fills in the given intent, and the format that `putExtras` accepts.

This class is run by the start script rather than the test suite, so there is no assertion to keep. A check worth having would run it with and without `start.activity` and compare the printed `==` line, the text lines and the PNG's dimensions against the current output. It would also confirm that an extra such as `a=b=c` still arrives as key `a` with value `b=c`, since the split is on the first `=` only.

@@ -1,6 +1,7 @@
 package com.cysavel.blue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import backend.LocalBackend;
@@ -40,48 +42,63 @@
         // The app's backend: the local stand-in, which the endpoint settings point at.
         LocalBackend.start();
         String name = System.getProperty("start.activity", "");
-        Intent intent;
+        Intent intent = new Intent();
         if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            name = launchers.get(0).activityInfo.name;
-        } else {
-            intent = new Intent();
+            name = launcherActivity(intent);
         }
-        for (String extra : System.getProperty("start.extras", "").split(",")) {
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        writePng(root, png);
+        System.out.println("== " + name + " (" + png.getAbsolutePath() + ")");
+        printTexts(root);
+    }
+
+    /** Makes intent the app's launcher intent and returns the name of the activity it resolves to. */
+    private static String launcherActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        return launchers.get(0).activityInfo.name;
+    }
+
+    /** Puts the string extras of "key=value,key=value" on intent; parts without a key are skipped. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
             int eq = extra.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().visible().get();
-        ShadowLooper.idleMainLooper();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + png.getAbsolutePath() + ")");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
